The phone boost screen loses track of where it is when the activity is recreated, for example after a rotation or after the system reclaims the process. If this happens on the result screen, a second result panel is stacked on the first, the headline switches from the "memory freed" text to the "already speeded up" text, and the result ad and report fire again. If it happens while apps are being closed, the boost never finishes: nothing is closed and the stats are not updated. A recreated screen should carry on from the stage it was in.

The activity ignores its saved state. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then always calls `init()`. `init()` recomputes `needsBoost` from the clock, as "five minutes or more since the last memory boost", and then either starts a fresh scan or goes straight to the result panel. That is right on a cold start. It is wrong when the system recreates the same screen halfway through its flow.

The main cause is timing. The last-boost time is written in the count animator's end callback, just before `runBoostAnimation()` starts closing apps. From then on, a recreated activity computes `needsBoost` as false. It takes the `!needsBoost` branch of `setupViews`, goes through `hideScanView` into `showResultFragment`, and then calls `showAd` again.

Take a run where `needsBoost` is true and twelve apps are selected. If the user rotates while the clean animation runs, the new instance shows the result panel right away, built with `R.string.speeded_str` instead of the freed-memory string. `finishBoost` never runs for it, so `ProcessCleaner.killApps` is not called, the boost count and total freed memory stay the same, and the interstitial is skipped. Meanwhile the old instance's `cleanAppsView` finish listener can still fire. Its guard only checks `isExiting` and `isFinishing()`, and neither is set on a configuration change, so it probably tries to commit a fragment on a destroyed activity.

The result stage is just as fragile. If the user rotates while the result panel is showing, the fragment manager restores the existing result fragment into `memResultContainer` during `super.onCreate`. `init()` then adds a second one on top. The copy has the wrong headline, because `needsBoost` is now false, and the result event and the `showAd` call run a second time.

The scan stage also has a leftover from the old instance. Nothing cancels the count animator in `onDestroy`. Its end callback only bails out when `isFinishing()`, so an old instance can still run `runBoostAnimation()` on views that belong to a destroyed activity. The scan disposable is also only disposed in `finish()`, not when the activity is destroyed for a recreation.

My plan is to make the activity remember which of three stages it is in: scanning, boosting, or showing the result. It will save that stage in `onSaveInstanceState` together with `needsBoost`. During the boosting stage it will also save the package names that were chosen for closing. The stage is set in two places that already mark the transitions. `runBoostAnimation()` marks boosting, and `showResultFragment()` marks the result. Both places already run exactly once per transition, so no other code needs to track the stage.

In `onCreate`, when a saved state exists and its stage is not scanning, a restore path takes over from `init()`.

For the result stage, the restore path looks up the fragment already in `memResultContainer`. If it is a `HotNewsFragment`, the activity adopts it as `resultFragment`, so the back-press handling still reaches it. It then sets `isResultShown`, calls `onScanFinished()`, applies status bar stage 2 and makes `resultLayout` visible. It does not add a second fragment, fire the report again, or re-show the ad. If the fragment did not survive, which can happen because it was committed with state loss allowed, the path falls back to `showResultFragment()`. In that case a fresh panel, with the saved `needsBoost`, is better than an empty screen.

For the boosting stage, I do not want to replay the clean animation. Most of what it needs does not survive recreation: `selectedTasks` and `taskList` are gone, and `cleanAppsView` would need the `AppEntry` objects again. Instead, the restore path finishes the job directly. It updates the stats, shows the result, shows the interstitial under the same `fromShortcut` / `isAdsAllowed` condition, and closes the saved packages. To do this without duplicating code, I split `finishBoost` into two parts. The animation-bound part stops and releases `boostAnimView`. The completion part takes an explicit list of package names. The loop that builds that list from `taskList` and `selectedTasks` becomes a helper, so both `finishBoost` and `onSaveInstanceState` use it and produce the same list. The helper keeps the old order: it walks `taskList` and keeps only packages present in `selectedTasks`.

I considered simply pinning the orientation, or storing the stage in `AppPrefs` next to the last-boost time. Pinning does nothing for process death or other configuration changes. A preference outlives the screen and would have to be cleared on every exit path. The instance state bundle has exactly the right lifetime, so I use it. The bundle keys are plain private literals, because they are never persisted beyond the bundle.

The restore path also needs the title bar wired up: the back button, the ignore-list button and the title text. So those three lines move out of `setupViews` into their own method, which both paths call. `setupViews` keeps the same behaviour in the same order. The ad preload in `setupViews` is not repeated on restore. The ad manager probably still holds what the first instance loaded, but this is worth checking on a device. The notification-cancel branch of `init()` is skipped on restore as well, because it already ran for that intent.

`onDestroy` now also tears down the scan side. It removes the count animator's listeners before cancelling it. This matters because `cancel()` also delivers `onAnimationEnd`, which would otherwise start a boost on the dying instance. It also disposes `loadDisposable`. `finishBoost` gains an `isDestroyed()` check next to `isFinishing()`, so a late finish callback from an old instance returns early instead of boosting a second time. When the activity is really finishing, `finish()` has already cancelled the count animator, and removing the listeners afterwards changes nothing.

Redoing the earlier example under the new code: the rotation during the clean animation saves the boosting stage, `needsBoost` as true, and the twelve package names. The new instance skips `init()`, hides `scanLayout`, and completes the boost. The stats go up by one boost, the twelve packages are closed, and the result panel appears with the freed-memory headline. The old instance's finish listener hits the `isDestroyed()` check and returns. A rotation on the result panel keeps a single `HotNewsFragment` with its original headline, and nothing is reported again. A rotation during the scan saves the scanning stage, so the restore path declines and `init()` runs as it does today.

A few edge cases remain. If the taskList was empty, `showResultFragment` marks the result stage directly, so restore handles that case as a result as well. If the boost finishes while the activity is stopped, after its state was saved, and the process is then killed, the saved bundle still says boosting. On restore the completion runs once more, so the boost count goes up twice. I accept that narrow window rather than add persistent bookkeeping.

Tests should pin down four things. Recreating on the result stage leaves exactly one fragment in `memResultContainer` and keeps the freed-memory headline. Recreating on the boosting stage calls `killApps` once with the saved names and increments the boost count once. Recreating during the scan starts a new scan. And a destroyed instance's count animator does not start `runBoostAnimation`.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.booster.R;
@@ -64,6 +65,15 @@
 
     private static final int maxItemCount = 3;
 
+    private static final String STATE_STAGE = "mem_boost_stage";
+    private static final String STATE_NEEDS_BOOST = "mem_boost_needs_boost";
+    private static final String STATE_PENDING_PACKAGES = "mem_boost_pending_packages";
+    private static final int STAGE_SCAN = 0;
+    private static final int STAGE_BOOST = 1;
+    private static final int STAGE_RESULT = 2;
+
+    private int stage = STAGE_SCAN;
+
     private Set<String> whiteList;
     private List<AppEntry> taskList = new ArrayList<>();
     private int[] memoryPair = new int[] { 0, 0 };
@@ -93,13 +103,64 @@
         fromShortcut = intent.getBooleanExtra(EXTRA_FROM_EXTERNAL, false);
 
         ExplosionField.attach2Window(this);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_NEEDS_BOOST, needsBoost);
+        if (stage == STAGE_BOOST) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, collectSelectedPackages());
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        int savedStage = state.getInt(STATE_STAGE, STAGE_SCAN);
+        if (savedStage == STAGE_SCAN) {
+            return false;
+        }
+        needsBoost = state.getBoolean(STATE_NEEDS_BOOST, false);
+        setupTitleBar();
+        binding.scanLayout.setVisibility(View.GONE);
+        if (savedStage == STAGE_BOOST) {
+            // Interrupted while apps were being closed: finish the job without replaying the animation
+            ArrayList<String> packageNames = state.getStringArrayList(STATE_PENDING_PACKAGES);
+            completeBoost(packageNames != null ? packageNames : new ArrayList<String>());
+            return true;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.memResultContainer);
+        if (!(existing instanceof HotNewsFragment)) {
+            showResultFragment();
+            return true;
+        }
+        resultFragment = (HotNewsFragment) existing;
+        isResultShown = true;
+        stage = STAGE_RESULT;
+        onScanFinished();
+        applyStatusBarStage(2);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private Disposable loadDisposable;
 
     @Override
     public void onDestroy() {
+        if (countAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which must not start a boost on a dying instance
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         binding.scanAnimView.release();
         binding.boostAnimView.release();
         if (consumeAnimator != null) {
@@ -163,6 +224,7 @@
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     private void runBoostAnimation() {
+        stage = STAGE_BOOST;
         applyStatusBarStage(3);
         binding.scanLayout.setVisibility(View.GONE);
         binding.boostLayout.setVisibility(View.VISIBLE);
@@ -181,6 +243,7 @@
 
     private void showResultFragment() {
         isResultShown = true;
+        stage = STAGE_RESULT;
         onScanFinished();
         AnalyticsClient.reportWithSource(
                     StringCipher.decode(""),
@@ -355,10 +418,14 @@
         }
     }
 
-    private void setupViews() {
+    private void setupTitleBar() {
         binding.titleBar.backBtn.setOnClickListener(this);
         binding.titleBar.ignoreListBtn.setOnClickListener(this);
         binding.titleBar.titleText.setText(getResources().getString(R.string.phone_boost));
+    }
+
+    private void setupViews() {
+        setupTitleBar();
         AdManager.getInstance().loadAd(this, StringCipher.decode(""), null,
                 StringCipher.decode(""),true);
         if (!needsBoost) {
@@ -456,7 +523,13 @@
         if (isExiting) {
             return;
         }
-        if (isFinishing()) return;
+        if (isFinishing() || isDestroyed()) return;
+        binding.boostAnimView.stop();
+        completeBoost(collectSelectedPackages());
+        binding.boostAnimView.release();
+    }
+
+    private void completeBoost(List<String> packageNames) {
         long time = AppPrefs.getInstance().getTotalFreedMemory();
         time += AppPrefs.getInstance().getBoostedMemory() * 1024L;
         AppPrefs.getInstance().setTotalFreedMemory(time);
@@ -465,21 +538,23 @@
         AppPrefs.getInstance().setBoostCount(count);
         AppPrefs.getInstance().setLastBoostTime(System.currentTimeMillis());
         AppPrefs.getInstance().setLastOptimizeTime(System.currentTimeMillis());
-        binding.boostAnimView.stop();
         showResultFragment();
-        List<String> selectedPackageNames = new ArrayList<>();
+        if (!fromShortcut || BoostApplication.isAdsAllowed()) {
+            AdManager.getInstance().showInterstitialAd(this, null,
+                    StringCipher.decode(""), StringCipher.decode("")
+            );
+        }
+        ProcessCleaner.killApps(this, packageNames);
+    }
+
+    private ArrayList<String> collectSelectedPackages() {
+        ArrayList<String> selectedPackageNames = new ArrayList<>();
         for (AppEntry appInfo : taskList) {
             if (selectedTasks.containsKey(appInfo.packageName)) {
                 selectedPackageNames.add(appInfo.packageName);
             }
         }
-        if (!fromShortcut || BoostApplication.isAdsAllowed()) {
-            AdManager.getInstance().showInterstitialAd(this, null,
-                    StringCipher.decode(""), StringCipher.decode("")
-            );
-        }
-        ProcessCleaner.killApps(this, selectedPackageNames);
-        binding.boostAnimView.release();
+        return selectedPackageNames;
     }
 
     private void exitActivity() {
